The message detail screen handles result code 901 ("succeeded, but no data") in two separate copies, one for the ECG detail and one for the health-record detail. Each copy calls the base error handling, checks the code and either hands the view an empty list or shows the error text. Nothing keeps the copies in step, so the next detail request could easily get the rule wrong. The rule should live in one place that every detail request uses. What the view receives for a 901, for another error and for a success must stay exactly as it is today.

Two requests in this presenter fetch a detail for a message. They are requestECGDetail and requestHealthDetai, and both end in an anonymous RemoteSubcriber with its own onError override. Each override first calls super.onError(code, error). If code == 901, it checks that mView is not null and sends an empty ArrayList to the view: receivedHistoryList for the ECG request, receivedHealthList for the health request. For any other code it sends the error text to mView.showError. The number 901 and the comment explaining it appear twice, and the health copy only points back at the ECG copy with "Same 901 rule as the ECG request".

The duplication is the weakness. The class header presents the 901 rule as a single policy of the detail requests, but the code keeps it as two independent blocks. Nothing stops one copy from changing without the other, such as a second "no data" code being added to one request, or the null check on mView being dropped in one branch. A third detail request would have to copy the block by hand. Only two pieces differ between the copies: which view method receives the empty list, and, in the success path, what shape the data has.

I want one subscriber type for detail requests that owns the error side of this rule. It will be an abstract inner class, DetailSubcriber<T>, that extends RemoteSubcriber<T> and overrides onError. Its onError calls super.onError first, as both current copies do. If the code equals a named constant CODE_NO_DATA with the value 901, it calls an abstract hook onNoData. Otherwise it sends the error to mView.showError when a view is attached. Each request then implements onSuccess, as it does now, and onNoData, where it hands its own view method an empty list.

The class has to be a non-static inner class because onError reads mView, which belongs to the presenter. The anonymous subscribers already read mView from inside the presenter's body, so the inner class uses the same access. For the same reason, onNoData implementations can keep their own "if (mView != null)" check, exactly as the 901 branches do now. The hook does not check the view for them, because the ECG and health paths call different view methods and the base class should not need to know either of them.

One alternative is a private method such as handleDetailError(code, error, Runnable) that each anonymous onError calls. That still leaves an onError override at every call site, and a future request could skip the call or forget super.onError. A subclass that owns onError removes both risks, and each request only states what "no data" means for its own view.

A second alternative is a generic method that builds the whole chain: repository call, schedulerHelper, result transformer, subscriber. The two requests do not even use the same transformer: the ECG detail goes through RemoteUtils.handleResult() and the health detail through RemoteUtils.handleResultList(). The stream types that creat() returns are defined elsewhere and are probably not uniform either. Hooking in at the subscriber level does not depend on any of that, because both chains already end in subscribeWith with a RemoteSubcriber, and DetailSubcriber is one.

Giving 901 a name, CODE_NO_DATA, matters here. Once the check exists in a single place, the literal would otherwise be the only description of what the code means. The constant is private and static and sits next to the presenter's other fields, with a short comment saying detail requests turn it into an empty result. The readable server comment that documents the code moves into the shared onError unchanged.

Two examples show the behaviour before and after. Suppose the ECG detail call for some msgId fails with code 901. Today the anonymous onError runs super.onError(901, error), takes the 901 branch and, with a view attached, calls mView.receivedHistoryList with an empty list; showError is not called. Afterwards, DetailSubcriber.onError runs super.onError(901, error), sees that 901 equals CODE_NO_DATA and calls onNoData, and the ECG onNoData calls mView.receivedHistoryList with an empty list. The view gets the same call, and the base handling runs first in both cases.

Now suppose the health detail fails with code 500 and a message text. Today the 901 check fails and mView.showError receives that text. Afterwards the shared onError also skips onNoData and calls mView.showError with the same text, so the health onNoData never runs.

Success is unchanged as well. The ECG onSuccess still sets upload state 2 and wraps the bean in a one-element list for receivedHistoryList, and the health onSuccess still passes its list on unfiltered. Only the type after "new" changes at those two sites.

There are two edge cases. If no view is attached, a 901 still reaches onNoData, and the null check inside each hook keeps it a no-op as before. A non-901 error with no view still does nothing beyond super.onError, because the shared onError checks mView before calling showError.

The other requests stay as they are on purpose. Payment checks and purchases report failures through toasts, requestRead ignores failures, and the comment operations report through sendConverstation. None of them treats 901 specially, and sending them through DetailSubcriber would make their errors show on the view where today they show in toasts or, for requestRead, nowhere.

Some comments need updating. The class header says the two detail requests treat 901 as an empty success. That stays true, but I will reword it to say they do so through one shared subscriber. The inline comments in the two removed onError blocks go away along with the blocks. The explanation moves to the Javadoc of the new class and its hook, and the javadoc of requestECGDetail stays correct as written.

A test should pin down four things for both requests: a 901 produces exactly one call to the matching list callback with an empty list and no showError; any other code produces showError with the unchanged text and no list callback; super.onError runs in both cases; and with the view detached, neither path throws. A test for the ECG success path should confirm that the list still holds one bean with upload state 2.

@@ -3,8 +3,8 @@
  * checks and starts payment for an order, marks a message read, and sends or deletes conversation
  * comments. Every request has the same shape: a remote call, the scheduler and result
  * transformers, and a RemoteSubcriber registered with addDisposable. Results reach mView only
- * while a view is still attached. The two detail requests treat code 901 as an empty success,
- * while payment and comment failures are reported through toasts.
+ * while a view is still attached. The two detail requests share one subscriber that treats code
+ * 901 as an empty success, while payment and comment failures are reported through toasts.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -31,6 +31,12 @@
 
 public class MsgInfoDetailPresenter extends BasePresenter<MainInfoDetailContract.View> implements MainInfoDetailContract.Presenter {
 
+    /**
+     * Result code the server uses for a request that succeeded but found no data. Detail requests
+     * turn it into an empty result instead of an error.
+     */
+    private static final int CODE_NO_DATA = 901;
+
     private Gson mGson;
     private DfthLocalDatabase mDBManager;
 
@@ -56,7 +62,7 @@
         addDisposable(RemoteRepository.getInstance().creat().postMsgECGdetail(UserUtil.getToken(), UserUtil.getMID(), msgId)
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult())
-                .subscribeWith(new RemoteSubcriber<ECGDataBean>() {
+                .subscribeWith(new DetailSubcriber<ECGDataBean>() {
                     @Override
                     protected void onSuccess(ECGDataBean bean) {
 
@@ -69,20 +75,9 @@
                     }
 
                     @Override
-                    protected void onError(int code, String error) {
-                        super.onError(code, error);
-                        // A 901 code makes the view receive an empty list through
-                        // receivedHistoryList instead of an error, so it sees no records rather
-                        // than a failure. Every other code shows the error text.
-                        if (code == 901) {
-                            // OK - code:901 - msg:成功，但无数据
-                            if (mView != null) {
-                                mView.receivedHistoryList(new ArrayList<>());
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showError(error);
-                            }
+                    protected void onNoData() {
+                        if (mView != null) {
+                            mView.receivedHistoryList(new ArrayList<>());
                         }
                     }
                 }));
@@ -96,7 +91,7 @@
         addDisposable(RemoteRepository.getInstance().creat().postMsgHealthdetail(UserUtil.getToken(), msgId, msgClass, "APP")
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResultList())
-                .subscribeWith(new RemoteSubcriber<List<HealthRecordBean>>() {
+                .subscribeWith(new DetailSubcriber<List<HealthRecordBean>>() {
                     @Override
                     protected void onSuccess(List<HealthRecordBean> list) {
                         if (mView != null) {
@@ -105,19 +100,9 @@
                     }
 
                     @Override
-                    protected void onError(int code, String error) {
-                        super.onError(code, error);
-                        // Same 901 rule as the ECG request: an empty list replaces the error
-                        // message.
-                        if (code == 901) {
-                            // OK - code:901 - msg:成功，但无数据
-                            if (mView != null) {
-                                mView.receivedHealthList(new ArrayList<>());
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showError(error);
-                            }
+                    protected void onNoData() {
+                        if (mView != null) {
+                            mView.receivedHealthList(new ArrayList<>());
                         }
                     }
                 }));
@@ -278,6 +263,33 @@
     }
 
     /**
+     * Subscriber shared by the detail requests. A CODE_NO_DATA result is not an error: it is passed
+     * to onNoData, where each request hands its own view callback an empty list, so the view sees
+     * no records rather than a failure. Every other code shows the error text on the view, if one
+     * is still attached. The base onError always runs first.
+     */
+    private abstract class DetailSubcriber<T> extends RemoteSubcriber<T> {
+
+        /**
+         * Called instead of an error when the server answers with CODE_NO_DATA.
+         */
+        protected abstract void onNoData();
+
+        @Override
+        protected void onError(int code, String error) {
+            super.onError(code, error);
+            if (code == CODE_NO_DATA) {
+                // OK - code:901 - msg:成功，但无数据
+                onNoData();
+            } else {
+                if (mView != null) {
+                    mView.showError(error);
+                }
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base class; the Gson and database fields set in attachView are left as
      * they are.
      */
